When the resume is opened while a resume detail or state request is still running, the answer to that earlier request can arrive after the open has succeeded. The view is first told that the resume is open and is then handed data that may predate it, so the screen can fall back to the old status. After a successful open, the view should only receive detail and state data requested after that open. An overtaken answer should be fetched again, not lost, even though it then arrives later. Everything else should behave as it does today.

The presenter has one operation that changes the resume, setResumeStatus, and two that read it, the detail request started by getHomeResumeDetail and the state check in newCheckResumeState. Each is its own subscription, and each read passes whatever it gets straight to the view from onSuccess. Nothing relates a read to the opening, so a read that leaves before the open succeeds and lands afterwards is treated like any other answer.

That is the cause of the problem. On a successful open the code posts UPDATE_RESUME, shows the toast and calls view.setResumeStatusSuccess(). If a detail answer prepared before the opening turns up next, view.getHomeResumeDetailSuccess(results) hands over the older picture last, and the last call is probably what the screen keeps. The same goes for view.getCheckResumeState(results). The activities that use this presenter call both getHomeResumeDetail and setResumeStatus on the same instance, so the two really can overlap on a slow connection.

What I need is a way for each read to know whether an opening has succeeded since it was sent. A small counter does this: resumeOpenCount goes up by one on every successful open, each read remembers the value it started with, and onSuccess compares the two through openedSince. I prefer a counter to a boolean because a flag would need resetting at some point, and with two kinds of read in flight there is no single right moment for that. A remembered number never needs clearing.

Take a detail request sent while the count is 0, followed by an open that succeeds before the detail answer is back. Today the view gets setResumeStatusSuccess and then getHomeResumeDetailSuccess with data that may still describe the closed resume. With the counter, the open moves the count to 1, the late answer finds 0 against 1 and is not forwarded, and a new detail request starts with 1. When that one answers, 1 equals 1 and the view gets data requested after the opening. If no open happens, the comparison is 0 against 0 and the answer goes through as it does now.

Simply dropping the overtaken answer would be shorter, but it would be wrong for a screen that is still waiting for its first detail: it would be told the resume is open and then never receive the resume itself. Requesting again keeps the expectation that asking for the detail leads to a detail. The price is one more request and a later delivery, and only in the overlapping case. Should the repeated request fail, that answer does not reach the view, which is the same as for any failed read today.

The repeat for the detail must not go through getHomeResumeDetail, because that method also fires the state check. An overtaken detail would then trigger a state check nobody asked for, on top of the one the state read may already be repeating for itself. So the detail request moves into a private loadResumeDetail, which getHomeResumeDetail calls right after newCheckResumeState, keeping the present order. The state check is already a method of its own and can simply call itself again.

The position of the increment matters. It has to come before EventBusUtil.sendEvent, because a listener may react to UPDATE_RESUME immediately by asking this same presenter for the detail. If the count rose only after the event, that perfectly fresh request would remember the old number and be fetched a second time for nothing. With the increment first, anything started from the event, or from setResumeStatusSuccess, already carries the new value. The order of event, toast and view call is untouched.

Some cases stay deliberately as they are. A read answered before the open's own success is forwarded, since the view hears about the opening afterwards. A failed open never reaches onSuccess, so it invalidates nothing. Repeating cannot run away, because each further round needs another successful open in between. If a listener reloads while an overtaken read is also being repeated, the view may receive two results, but both were requested after the opening. The counter belongs to one presenter, so an opening done through another instance is not covered; the event is probably what serves those screens.

I use a plain int because the callbacks touch the view and a toast directly, so they are probably all delivered on the main thread by the scheduler helper. That is worth confirming in RxUtil. The member package request has no part in this, since what it fetches is not the resume's open status, and it keeps forwarding its result as before.

A test should hold back the answers and release them in a chosen order. With a detail request pending, completing the open and then the old answer must produce no detail callback, exactly one further detail request, no additional state check, and one callback once the new answer arrives. The state check deserves the same test. Two more cases guard the edges: a read started from inside the UPDATE_RESUME listener is forwarded without a repeat, and a failed open leaves a pending read to be forwarded as usual.

@@ -3,6 +3,8 @@
  * SearchResumeView. The requests fetch the member package, open the resume, load the resume detail
  * and check resume state. getHomeResumeDetail starts the state check and the detail request
  * together. Opening the resume also notifies other listeners through the event bus.
+ * The one exception to the forwarding: a detail or state result that was requested before the resume
+ * was opened but arrives afterwards may be out of date, so it is requested again instead.
  */
 package com.pelvirio.job91.post.presenter.search;
 
@@ -29,6 +31,11 @@
 public class SearchResumePresenter {
     private SearchResumeView view;
     private RxAppCompatActivity mContext;
+    /**
+     * How often this presenter has opened the resume successfully. A read remembers the value it
+     * started with, which tells on arrival whether an opening has overtaken it.
+     */
+    private int resumeOpenCount = 0;
 
     public SearchResumePresenter(SearchResumeView view, RxAppCompatActivity mContext) {
         this.view = view;
@@ -57,6 +64,9 @@
         observable.compose(RxUtil.<Integer>rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Integer>() {
             @Override
             public void onSuccess(Integer results) {
+                // Counted before anyone is told, so that a reload started by a listener already
+                // belongs to the time after the opening and is not requested twice.
+                resumeOpenCount++;
                 // On success the UPDATE_RESUME event is posted first, then the toast "简历已开放" is
                 // shown, and only then is the view told. A failure does none of these.
                 EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.UPDATE_RESUME));
@@ -70,23 +80,50 @@
         // Fires the state check before the detail request. The two are independent subscriptions,
         // so getCheckResumeState and getHomeResumeDetailSuccess may arrive in either order.
         newCheckResumeState();
+        loadResumeDetail();
+    }
+
+    /**
+     * Requests the detail alone, so that repeating it does not start another state check.
+     */
+    private void loadResumeDetail() {
+        final int openCountAtRequest = resumeOpenCount;
         Observable<Resume> observable = NetWorkManager.getApiService().getResumeDetail();
         observable.compose(RxUtil.<Resume>rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<Resume>() {
             @Override
             public void onSuccess(Resume results) {
+                if (openedSince(openCountAtRequest)) {
+                    // This detail may still describe the resume as it was before the opening.
+                    loadResumeDetail();
+                    return;
+                }
                 view.getHomeResumeDetailSuccess(results);
             }
         });
     }
 
     /**
-     * Public and callable on its own; each call issues a fresh request.
+     * Whether the resume has been opened successfully since a read that started at the given count.
+     */
+    private boolean openedSince(int openCountAtRequest) {
+        return openCountAtRequest != resumeOpenCount;
+    }
+
+    /**
+     * Public and callable on its own; each call issues a fresh request. If the resume is opened
+     * before the answer arrives, the check is repeated and only the later answer is forwarded.
      */
     public void newCheckResumeState() {
+        final int openCountAtRequest = resumeOpenCount;
         Observable<CheckResumeStateInfo> observable = NetWorkManager.getApiService().newCheckResumeState();
         observable.compose(RxUtil.<CheckResumeStateInfo>rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<CheckResumeStateInfo>() {
             @Override
             public void onSuccess(CheckResumeStateInfo results) {
+                if (openedSince(openCountAtRequest)) {
+                    // This state may still be the one from before the opening.
+                    newCheckResumeState();
+                    return;
+                }
                 view.getCheckResumeState(results);
             }
         });
